The helper only builds its variant's table when the database file is created for the first time. If the file already exists but lacks that table, the table is never added. That happens when the file was first opened by a helper with another variant, or the file predates the variant the caller now passes. Raising the version does not help either. Callers then query a table that is not there. Whenever a writable connection is opened, the variant's table should exist, while creation on fresh files and table shapes stay as they are.

Today the only place that creates anything is onCreate, which switches on the final variant field and runs a single CREATE TABLE IF NOT EXISTS for the matching name. SQLiteOpenHelper calls onCreate only when the file has no schema yet. For an existing file it either calls onUpgrade, if the version passed in is higher than the stored one, or calls neither. onUpgrade is empty, and its own comment admits that raising the version never adds a variant's table to an existing file. So the table a helper is supposed to guarantee exists only if this exact variant was the first to touch the file.

The gap matters because the variant is chosen by the caller, not stored in the file. Take a file such as "dvihmnwbqwpwiuuohzelfy.db" that already exists and was first created by a helper with some other variant, say 22. Its schema then holds anvxapbpwtaidvkxzrdzv. A helper built with variant 8 on that file gets no onCreate call, and with version 1 no onUpgrade call either. The file never gains axosjcbdwljbgsbctxzopamzm, and any query against it fails on a missing table. The same holds for a file left behind by an earlier build that used a different variant number. ActivityActionListener passes variant 8 precisely so that the table it queries exists. Today that promise holds only for fresh files.

The fix I want is to run the same variant-specific statement whenever a connection is opened, not only at creation. SQLiteOpenHelper offers onOpen for this. It is called after onCreate or onUpgrade, or on its own for an existing up-to-date file. I move the switch body into a private createVariantTable method and call it from both onCreate and a new onOpen override. Because every statement already uses IF NOT EXISTS, the extra call is a no-op when the table is present. On a fresh file, onCreate creates the table and onOpen then changes nothing. The existing comment inside the switch about IF NOT EXISTS stays true and now carries real weight.

The code suggests two alternatives. One is to put the statement into onUpgrade. That only helps when a caller bumps the version, and every caller I know of passes version 1, so existing files would still be stuck. It would also tie schema repair to a version number that the stored file relies on. The other is to duplicate the 29-case switch in onOpen. That invites the two copies drifting apart. A single private method keeps one table name per variant in one place. I leave onUpgrade empty and rewrite its comment so it no longer claims that existing files can never gain the table. It now points to onOpen.

One edge case is a read-only connection. getReadableDatabase can fall back to opening the file read-only. Running a CREATE statement there would throw where today the open succeeds. So onOpen checks db.isReadOnly() and skips creation in that case. Such a connection behaves exactly as it does now, and it cannot gain a table anyway. I also call super.onOpen first, to stay well behaved even though the base implementation does nothing.

Mapping and shapes do not change. Variants 0 to 28 still map to the same names, and negative or larger values still fall to the default case, so variant -1 and variant 100 both yield jzqbkvtoxqxvxef. Every table still has an autoincrement id plus text name and value columns. On a fresh file, each constructor call in the program ends up with exactly the table it gets today. For example, variant 23 on "autxoufmydskvssbcz.db" still creates tgdvdiebewsyctopimyjnhko. Nothing is dropped or altered. A file that already holds another variant's table keeps it and simply gains the new one.

Several comments become false and need mending. The header says the table is built only when the file is first created. It should now say the table is also ensured on every writable open. The javadoc on variant says the field is read only by onCreate. It is now read by createVariantTable, which both callbacks use. The case 8 example says a fresh file lands there; an existing file without that table now does too.

Calling onOpen on every open of an existing file adds one cheap statement per connection. That is acceptable given these helpers are opened on click handlers, and probably briefly. The statement runs outside the transaction SQLiteOpenHelper wraps around onCreate. That is fine, since it is a single idempotent DDL statement.

A test should open a file with a helper of one variant, close it, and reopen it with a helper of another variant. It should then check through sqlite_master that both tables exist. Another test should open a fresh file and confirm that exactly the variant's table is created, with no error from the second IF NOT EXISTS run. A third should cover a negative and an out-of-range variant landing on jzqbkvtoxqxvxef on an existing file. A read-only open of a file lacking the table should still succeed without throwing.

@@ -1,6 +1,8 @@
 /*
- * Opens a named SQLite database and, only when the file is first created, builds one table whose
- * name is chosen by the variant number. Every table it can create has the same shape: an
+ * Opens a named SQLite database and makes sure it holds one table whose name is chosen by the
+ * variant number. The table is built when the file is first created and, if it is missing, again
+ * whenever a writable connection to an existing file is opened, even one first created by a helper
+ * with another variant. Every table it can create has the same shape: an
  * autoincrement integer id plus text name and value columns. Variants 0 to 28 each map to a
  * distinct table name, and any other value, negatives included, maps to the default table.
  * ActivityActionListener passes variant 8 so that the table it queries exists.
@@ -13,8 +15,8 @@
 
 public final class SecondaryTableHelper extends SQLiteOpenHelper {
     /**
-     * Read only by onCreate; because it is final, one helper instance always creates the same
-     * table.
+     * Read only by createVariantTable, which onCreate and onOpen both use; because it is final,
+     * one helper instance always creates the same table.
      */
     public final int variant;
     public SecondaryTableHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -26,8 +28,8 @@
     }
 
     /**
-     * Since nothing happens here, raising the version never adds a variant's table to an existing
-     * file.
+     * Nothing is migrated here; a variant's table missing from an existing file is added by onOpen
+     * instead, whatever the version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -36,6 +38,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * An existing file may have been created by a helper with another variant, so onCreate never
+     * ran for this one; build the table here whenever the connection can write.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
+
+    private void createVariantTable(SQLiteDatabase db) {
         // Each case runs exactly one statement; IF NOT EXISTS turns it into a no-op when the table
         // is already present.
         switch (variant) {
@@ -48,7 +66,8 @@
             case 6: { db.execSQL("CREATE TABLE IF NOT EXISTS egcqmybqhihsinoie (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
             case 7: { db.execSQL("CREATE TABLE IF NOT EXISTS mkynpebnwjazjrwhlzu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
             // Example: new SecondaryTableHelper(ctx, "dvihmnwbqwpwiuuohzelfy.db", null, 1, 8) on a
-            // fresh file lands here and creates axosjcbdwljbgsbctxzopamzm.
+            // fresh file, or on an existing one without that table, lands here and creates
+            // axosjcbdwljbgsbctxzopamzm.
             case 8: { db.execSQL("CREATE TABLE IF NOT EXISTS axosjcbdwljbgsbctxzopamzm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
             case 9: { db.execSQL("CREATE TABLE IF NOT EXISTS aicblupsytfwjcr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
             case 10: { db.execSQL("CREATE TABLE IF NOT EXISTS uhmhnmhmpwagiyd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)"); break; }
